ToastUtil can only show a plain string for the long duration. Its handler already knows how to show short toasts and toasts built from a string resource id, but nothing ever posts those messages, so that code is unreachable. Callers that want a brief confirmation, or that have only a resource id, must resolve the text themselves and accept the long duration. Callers should be able to choose short or long and pass either text or a string resource id. All variants must share today's 50 ms coalescing, so only the last request in a burst appears.

Today the only public static method of this class is showToast(Context, String). It stores the application context, removes any of the four message kinds still queued on the handler, and posts MSG_TOAST_STRING_LONG with the text in msg.obj, delayed by 50 ms. ToastHandler switches on four message kinds: short string, short resource id, long string and long resource id. Only the long string kind can ever arrive. The other three cases are dead code.

That is the gap. The coalescing machinery was clearly built for all four kinds, since showToast already clears all four before posting. The entry points for three of them are simply missing. A caller that wants a short "copied" notice gets a long one. A caller holding a string resource id has to call something like AppKitTools.getString itself before calling in. The one known caller passes a view's context and its own message, and it has to keep working exactly as it does.

I want to expose the missing kinds through a small set of public methods. showToast(Context, String) stays as it is and still means long text. showShortToast(Context, String) gives short text. showToast(Context, int) takes a string resource id for the long duration, and showShortToast(Context, int) does the same for the short duration. I considered a single method that takes a duration argument instead. That would push Toast.LENGTH_SHORT and LENGTH_LONG into every caller and let them pass arbitrary ints, which the handler would then have to validate. Named methods map one to one onto the four message kinds the handler already defines, so nothing new needs interpreting.

The overload showToast(Context, int) next to showToast(Context, String) is safe for existing call sites. An int can never be null, so showToast(ctx, null) still resolves to the String version. A String argument can never bind to the int version. The existing caller passes text and keeps binding to the same method with the same behaviour.

All four public methods need exactly the same posting logic: the null check on ctx, storing ctx.getApplicationContext(), removing all four message kinds, and sending the new one after the delay. I am moving that into one private static post(Context, int what, String message, int resId). It builds the message with Message.obtain(handler, what, resId, 0, message), so the text lands in obj and the id in arg1. That matches what the handler cases already read, msg.obj for string kinds and msg.arg1 for resource kinds. Clearing all four kinds on every call matters here. Once short and resource toasts become reachable, a short toast posted 20 ms after a long one must cancel the long one. Otherwise two toasts would appear in sequence, which defeats the point of the class.

The 50 ms literal becomes a named constant, TOAST_DELAY_MS, next to the message codes. It is now shared by every entry point, and a named value makes it obvious that they all coalesce within the same window. The value itself does not change.

On the handler side, each of the four cases repeats the same ten lines: check context, create the Toast on first use with makeText, otherwise setDuration and setText, then show. With all four cases now live, that duplication is worth removing. I am adding a private show(CharSequence text, int duration) to ToastHandler that holds this logic once, together with the comment explaining the create-once-then-reuse behaviour. Each case then shrinks to a single call. The string cases pass (String) msg.obj. The resource cases pass AppKitTools.getString(resId), which is the call the existing resource cases already make when they first create the Toast.

There is one small behavioural difference inside the resource cases. On reuse they used to call toast.setText(resId), and now the text is resolved through AppKitTools.getString in both branches. Those paths were unreachable before, so no caller can observe a change. Resolving the string one way also means the first and later toasts cannot disagree about which resources they read. The context null check moves into show, after getString has run. context is always set by post before any message is sent and is never cleared, so in practice that check only guards against a message posted through the public handler field directly.

A few comments become wrong and need fixing. The file header says showToast posts "the new text", which now has to mention resource ids and the fact that coalescing spans kinds and durations. The javadoc on context says it is reset on each showToast call, but it is now reset by every show method. The inline remark "Always posted as a long string toast" disappears along with the old body of showToast, because post now carries the kind as a parameter.

Here is a concrete example. Suppose a caller invokes showToast(ctx, "Saved") and then, 10 ms later, showShortToast(ctx, "Copied"). Under the present code the second call cannot be made at all, and the closest equivalent, showToast(ctx, "Copied"), shows "Copied" with LENGTH_LONG. Under the new code the second call removes the pending MSG_TOAST_STRING_LONG and posts MSG_TOAST_STRING_SHORT. After 50 ms the handler shows "Copied" once, with LENGTH_SHORT, reusing the shared Toast if one exists. As a second example, showToast(ctx, someStringId) posts MSG_TOAST_RESID_LONG with arg1 set to the id and obj null. The handler resolves the id through AppKitTools.getString and shows the result with LENGTH_LONG.

There are some edge cases. A null ctx still returns early for every variant, and nothing is posted. A null message string behaves as it does today, because it still goes straight into makeText or setText. An invalid resource id such as 0 would probably fail inside AppKitTools.getString on the main thread. That mirrors what the existing resource cases would already do, so I am not adding special handling. Callers are expected to pass real string resources. Calls from background threads are still fine, because the handler is bound to the main looper and all Toast work happens in handleMessage.

A test should cover several things. Each public method should enqueue exactly one message of the matching kind with the right obj or arg1. A burst of mixed calls should leave only the last message queued. A null context should enqueue nothing. On a looper-driven test, the shared Toast should end up with the last text and duration after the delay. The existing showToast(Context, String) path should still produce a long toast of the given text.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one reused Toast on the main thread, coalescing bursts. showToast stores
- * the application context, drops any toast messages still queued and posts the new text 50 ms
- * later, so of several calls within that window only the last appears. ToastHandler then creates
- * the Toast once and afterwards only updates its text and duration.
+ * Shows toasts through one reused Toast on the main thread, coalescing bursts. Every show method
+ * stores the application context, drops any toast messages still queued and posts the new text or
+ * string resource 50 ms later, so of several calls within that window only the last appears,
+ * whatever its duration or kind. ToastHandler then creates the Toast once and afterwards only
+ * updates its text and duration.
  */
 package com.dalveren.sz.sellersupport.chat.util;
 
@@ -22,6 +23,9 @@
   private static final int MSG_TOAST_STRING_LONG = 0x0003;
   private static final int MSG_TOAST_RESID_LONG = 0x0004;
 
+  /** Window in which repeated requests collapse into the last one. */
+  private static final long TOAST_DELAY_MS = 50;
+
   /**
    * Bound to the main looper, so handleMessage runs on the UI thread whichever thread calls
    * showToast.
@@ -29,25 +33,45 @@
   public static Handler handler = new ToastHandler();
   public static Toast toast;
   /**
-   * Application context, kept so the handler can create the Toast; it is set again on each
-   * showToast call.
+   * Application context, kept so the handler can create the Toast; it is set again on every show
+   * call.
    */
   public static Context context;
 
+  /** Shows the text for the long duration. */
   public static void showToast(Context ctx, String message) {
+    post(ctx, MSG_TOAST_STRING_LONG, message, 0);
+  }
+
+  /** Shows the text for the short duration. */
+  public static void showShortToast(Context ctx, String message) {
+    post(ctx, MSG_TOAST_STRING_SHORT, message, 0);
+  }
+
+  /** Shows the string resource for the long duration. */
+  public static void showToast(Context ctx, int resId) {
+    post(ctx, MSG_TOAST_RESID_LONG, null, resId);
+  }
+
+  /** Shows the string resource for the short duration. */
+  public static void showShortToast(Context ctx, int resId) {
+    post(ctx, MSG_TOAST_RESID_SHORT, null, resId);
+  }
+
+  private static void post(Context ctx, int what, String message, int resId) {
     if (ctx == null) {
       return;
     }
     // The application context is stored rather than ctx, so holding it statically does not keep an
     // Activity alive.
     context = ctx.getApplicationContext();
-    // only the last toast should be triggered
+    // only the last toast should be triggered, whatever its kind or duration
     handler.removeMessages(MSG_TOAST_STRING_SHORT);
     handler.removeMessages(MSG_TOAST_RESID_SHORT);
     handler.removeMessages(MSG_TOAST_STRING_LONG);
     handler.removeMessages(MSG_TOAST_RESID_LONG);
-    // Always posted as a long string toast, with the text in msg.obj.
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TOAST_STRING_LONG, message), 50);
+    // String kinds carry the text in msg.obj, resource kinds carry the id in msg.arg1.
+    handler.sendMessageDelayed(Message.obtain(handler, what, resId, 0, message), TOAST_DELAY_MS);
   }
 
   public static class ToastHandler extends Handler {
@@ -63,18 +87,7 @@
 
         case MSG_TOAST_STRING_SHORT:
           {
-            String message = (String) msg.obj;
-            if (context != null) {
-              // The first message creates the shared Toast; later ones reuse it by resetting its
-              // duration and text.
-              if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-              } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(message);
-              }
-              toast.show();
-            }
+            show((String) msg.obj, Toast.LENGTH_SHORT);
             break;
           }
 
@@ -82,48 +95,40 @@
           {
             // Resource-id messages carry the id in arg1 rather than obj.
             int resId = msg.arg1;
-            if (context != null) {
-              if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), AppKitTools.getString(resId), Toast.LENGTH_SHORT);
-              } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(resId);
-              }
-              toast.show();
-            }
+            show(AppKitTools.getString(resId), Toast.LENGTH_SHORT);
             break;
           }
 
           case MSG_TOAST_STRING_LONG:
           {
-            String message = (String) msg.obj;
-            if (context != null) {
-              if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-              } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(message);
-              }
-              toast.show();
-            }
+            show((String) msg.obj, Toast.LENGTH_LONG);
             break;
           }
 
         case MSG_TOAST_RESID_LONG:
           {
             int resId = msg.arg1;
-            if (context != null) {
-              if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), AppKitTools.getString(resId), Toast.LENGTH_LONG);
-              } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(resId);
-              }
-              toast.show();
-            }
+            show(AppKitTools.getString(resId), Toast.LENGTH_LONG);
             break;
           }
       }
     }
+
+    /**
+     * The first message creates the shared Toast; later ones reuse it by resetting its duration
+     * and text.
+     */
+    private void show(CharSequence text, int duration) {
+      if (context == null) {
+        return;
+      }
+      if (toast == null) {
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+      } else {
+        toast.setDuration(duration);
+        toast.setText(text);
+      }
+      toast.show();
+    }
   }
 }
